The "my answers" list keeps offering load-more forever. After the last page has arrived, pulling up still sends another request and gets back nothing, and there is no sign that the list is complete. The list should show that everything is loaded once the server sends a short page or no list. A refresh that returns a full page should make load-more available again.

Today the success callback in loadData treats every response the same way. It appends or replaces the rows, stores data.getPageNum() in pageHelper, and then calls finishLoadMore() and finishRefresh() on cusRefreshLayout. Nothing there looks at how many rows came back. The layout therefore never learns that the data has run out, and the footer stays an active "pull to load" prompt. Take a user with 7 answers and a page size of 10. The first refresh brings all 7, yet every pull-up asks for the next page, gets an empty page and settles again, over and over.

The response already holds what is needed. The number of rows in data.getList() compared with pageHelper.getPageSize() tells whether the server had more to give: a page shorter than the requested size is the last one. When there is no data or no list at all, there is nothing to page through either. I put that check in a small private helper, isLastPage, so the rule is stated once with its reasoning. The callback then passes the result to cusRefreshLayout.setNoMoreData(...) right after the two finish calls. setNoMoreData is part of the SmartRefreshLayout API the listener already comes from, and CusRefreshLayout is probably a subclass of that layout.

I prefer setNoMoreData(boolean) over finishLoadMoreWithNoMoreData(). The same callback serves refresh and load-more, so the flag has to be set to false as well as true. A refresh that returns a full page must switch load-more back on after an earlier short page had switched it off. Setting the flag from the same expression in both cases keeps the two directions in step. I leave onFailure alone. A failed request says nothing about whether more pages exist, so the previous state should stand, and both states are still ended there as now.

Edge cases follow from the comparison. A list of exactly one page size counts as not last, so one more load-more happens. It returns an empty list, whose size 0 is below the page size, and only then does the footer switch to no-more-data. That costs one extra request, but it needs no total count from the server. When the server sends data without a list, or no data at all, the page counts as last. The refresh still settles, because the finish calls run before the flag is set. The existing check that a pull-down settles when the server sends no list should still hold. A test should also pin three cases: a short page turns load-more off, a later full refresh turns it back on, and a failure leaves it unchanged.

For example, suppose the page size is 10 and a refresh returns 10 rows. Before and after the change, load-more stays enabled. If the following load-more returns 4 rows, the present code still offers load-more and would ask for page 3. With the change, setNoMoreData(true) shows the footer as complete and no further request is made until the next refresh.

@@ -108,6 +108,10 @@
                 // refresh and load-more.
                 cusRefreshLayout.finishLoadMore();
                 cusRefreshLayout.finishRefresh();
+                // A short or missing page means the server has nothing further, so load-more shows
+                // its no-more-data footer; a full page (also after a refresh) turns it back on.
+                // Failures leave this state as it was.
+                cusRefreshLayout.setNoMoreData(isLastPage(data));
             }
 
             @Override
@@ -116,6 +120,18 @@
                 cusRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * The list is complete when the server sends no data or no list, or fewer rows than one page;
+     * for example, with a page size of 10 a page of 7 rows is the last one, while a page of 10
+     * rows allows one more load-more.
+     */
+    private boolean isLastPage(MyAnswerListResponse.DataBean data){
+        if(data == null || data.getList() == null){
+            return true;
+        }
+        return data.getList().size() < pageHelper.getPageSize();
     }
 
     /**
